Some pushes never reach the user, or reach them blank. A message with only a notification part, received while the app is open, is logged and nothing appears. An id we generate ourselves can make a later message with that same server id look already processed, so it is dropped. A numeric server id too large for an int is accepted although it cannot be used. A data message without text can end up with no body.

Each should produce a readable notification, falling back to the push title and then the app name. Repeated server ids, including oversized ones, must still be dropped.

The job of onMessageReceived is to turn a push into a local notification, and there are several ways a legitimate push fails to get there. The most obvious is the outer condition, which only enters the building code when message.getData().size() is greater than zero. A message with only a notification part skips everything and reaches the last block, which writes its body to the log. The comment above the condition says as much.

That matters because of how FCM delivers such messages. In the background the system tray displays a notification-only message and this method is not called for it. In the foreground the system displays nothing and hands the message over here. So the one situation in which this method sees it is exactly the situation in which nobody else shows it. Widening the condition to accept a non-null getNotification() closes that gap without a double display.

The second loss is quieter. Every message starts with an autogenerated id from getID(), and a digits-only payload id replaces it. The processed-ids check is guarded by idFromPayload, so autogenerated ids are never checked, but the later putIdNotificationCached call stores idNotificacionPush whatever its origin. The cache therefore mixes ids the server chose with numbers from a counter that begins at 1.

Take a first message without idNotificacionPush in a fresh process. It gets "1", and "1" goes into the processed cache. If the server later sends a genuine message with id "1", idFromPayload is true, the cache says the id is known, and the method returns. The user never sees it. With the new code the first message stores nothing as processed, so the genuine "1" passes the check, gets stored, and only its own repeat is dropped.

The third problem is the digits test. The comment explains that the payload id has to be all digits because NewLocalNotification parses it as an int, yet being all digits does not mean fitting in an int. An id of "3000000000" passes isDigitsOnly and becomes idNotificacionPush, but it is above 2147483647, so parsing it as an int probably ends in a NumberFormatException. By then the id is already marked as processed, so a redelivery is dropped as well.

The simple answer would be to treat an oversized id like a missing one. I don't want that, because it throws away the repeat detection the present code does give such an id: two deliveries of "3000000000" would show twice. The real cause is that one variable plays two roles, the server's identity for the message and the number Android uses for the notification. I separate them. payloadId holds the digits-only id from the server or null, and is the only thing checked against and stored in the processed cache. idNotificacionPush stays the notification number.

With that split, "3000000000" arriving first in a fresh process keeps the autogenerated "1" as its notification number while "3000000000" is recorded as processed. A second delivery finds it and returns. For an ordinary id such as "4521" both roles hold the same text, as they do now. An id like "abc" is still ignored for both purposes, because getPayloadId applies the same digits rule as today; I don't want to start storing arbitrary text in that cache.

There is a follow-on through the url lookup. When the url is already known, containID replaces idNotificacionPush after only an emptiness check, and the id is then saved again against the url. An oversized id may already be saved there from earlier, since that save accepts whatever idNotificacionPush holds. Checking only the payload would let that stored value back in on the next message with the same url. So the reused id goes through isValidNotificationId as well. If it fails, the current id is kept and putUrlNotification saves that one for the url, which should replace the unusable value.

I considered catching the parse failure around the display call instead. That would stop an exception but still lose the message, and would hide the reason for it. Validating the id before it is chosen keeps the decision where the fallback id is already at hand. The validator keeps the digits check before Integer.parseInt, so signed values such as "-5" stay rejected as they are now.

The body has its own gap. It starts as the app name, but when mensaje is empty and a notification part exists, it is overwritten with getBody() even if that is null. A push with a title of "Final" and no body therefore ends up with a null body, although the code had a usable default a few lines earlier. This becomes more important once notification-only messages take the same path, since mensaje is always absent there.

The new order is mensaje, then the notification's body, then its title, then the app name, each used only if the previous one is empty. The title earns its place because it is text the sender wrote, and the app name alone tells the user very little. The "Final" example now shows "Final". A data message with a non-empty mensaje gives the same body as before, and one with no mensaje and no notification part still gives the app name.

For a notification-only message, getData() is empty, so tipoNotif reads as null, as do the url and image. That is not a new combination: a data message that omits those keys already produces it. More messages will arrive that way, though, so it has to be checked that NewLocalNotification tolerates a null type. I prefer passing null to inventing type "1", which would claim something the sender did not say.

Some behaviour I leave alone on purpose. getID() is still called once for every message that gets past the outer condition, so the numbering of messages with data changes only in that notification-only ones now take a number too. The counter still restarts with the process, and autogenerated numbers can still coincide with earlier notification numbers; fixing that needs a stored counter and is a separate matter. Installs whose cache already holds autogenerated ids may still drop a matching server id for as long as those entries remain, because nothing in the cache tells the two kinds apart.

Tests should pin down the cases where the two roles diverge. A message without an id followed by one with id "1" must yield two notifications, and a repeat of the second must yield none. "2147483647" must be used as it stands, while "2147483648" must fall back to an autogenerated number and still be dropped on its second delivery. A url whose saved id is oversized must end up with a usable one. A notification-only message must show its body, then its title, then the app name as each is missing, and a message with neither part must show nothing.

@@ -11,8 +11,8 @@
 import tv.obs.ovp.android.AMXGEN.R;
 
 /**
- * Turns FCM data messages into local notifications, dropping repeated ids and reusing the
- * notification id of an earlier message with the same url.
+ * Turns FCM messages, with or without a data payload, into local notifications, dropping repeated
+ * payload ids and reusing the notification id of an earlier message with the same url.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,10 +38,27 @@
 
     /**
      * Fallback ids start at 1 and reset when the process restarts, so after a restart they can
-     * repeat ids already in the processed-ids cache; so only payload ids are checked against it.
+     * repeat earlier ones, and they can also match an id chosen by the server; so only payload ids
+     * are stored in the processed-ids cache and checked against it.
      */
     public static int getID() {
         return idCounter.incrementAndGet();
+    }
+
+    /**
+     * NewLocalNotification parses the id as an int for the notification and PendingIntent request
+     * codes, so an id is usable only if it is all digits and fits in an int.
+     */
+    private static boolean isValidNotificationId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -68,7 +85,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with a data payload, a notification payload or
+     * both ends in a local notification, unless its payload id was already processed. A message
+     * with neither is ignored.
      *
      */
 
@@ -76,39 +95,27 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Only data payloads build a notification; a notification-only message is just logged
-        // below.
-        if (message.getData().size() > 0) {
+        // A notification-only message gets here while the app is in the foreground, where the
+        // system shows nothing for it, so it builds a local notification too.
+        if (message.getData().size() > 0 || message.getNotification() != null) {
             Log.d(TAG, "Message data payload: " + message.getData());
             String notificaionState = message.getData().get(NOTIFICATION_TYPE);
             String idNotificacionPush = String.valueOf(getID());
-            boolean idFromPayload = false;
-            // The payload id wins only if it is all digits, because NewLocalNotification parses it
-            // as an int for the notification and PendingIntent request codes.
-            if (message.getData().get(NOTIFICATION_ID) != null) {
-                String idNotificacionPushPayload = message.getData().get(NOTIFICATION_ID);
-                if (!TextUtils.isEmpty(idNotificacionPushPayload) && !TextUtils.isEmpty(idNotificacionPushPayload) && TextUtils.isDigitsOnly(idNotificacionPushPayload) ) {
-                    idNotificacionPush = idNotificacionPushPayload;
-                    idFromPayload = true;
-                }
+            // The payload id identifies the message in the processed-ids cache. It is also the
+            // notification id if it fits in an int; otherwise the generated id is kept.
+            String payloadId = getPayloadId(message);
+            if (isValidNotificationId(payloadId)) {
+                idNotificacionPush = payloadId;
             }
 
-            String body = getString(R.string.app_name);
-            if (!TextUtils.isEmpty(message.getData().get(NOTIFICATION_MESSAGE))) {
-                body = message.getData().get(NOTIFICATION_MESSAGE);
-            } else {
-                // If the data has no message, the notification body is used; that can be null, in
-                // which case the app name is no longer the body.
-                if (message.getNotification() != null)
-                    body = message.getNotification().getBody();
-            }
+            String body = getNotificationBody(message);
 
             String url = message.getData().get(NOTIFICATION_URL);
             String image = message.getData().get(NOTIFICATION_IMAGE);
 
 
             //Si el id de la notificacion ya lo hemos tratado no la procesamos
-            if (idFromPayload && NotificacionesCache.getInstance().containIdNotificacionCached(getApplicationContext(), idNotificacionPush)) {
+            if (payloadId != null && NotificacionesCache.getInstance().containIdNotificacionCached(getApplicationContext(), payloadId)) {
                 return;
             }
 
@@ -120,15 +127,19 @@
             if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            //Se guarda el id de la notificacion para detectar en el futuro y no reprocesar la notificacion
-            NotificacionesCache.getInstance().putIdNotificationCached(getApplicationContext(), idNotificacionPush);
+            //Se guarda el id de la notificacion para detectar en el futuro y no reprocesar la notificacion.
+            // Los ids autogenerados no se guardan, podrian coincidir con un id posterior del servidor.
+            if (payloadId != null) {
+                NotificacionesCache.getInstance().putIdNotificationCached(getApplicationContext(), payloadId);
+            }
 
             //Si ya existe una notificacion con la misma url recuperamos el id y actualizamos la notificacion
             // ya existente. Si no es asi se crea una nueva.
             String containID = NotificacionesCache.getInstance().containUrlNotificacion(getApplicationContext(), url);
             // A url seen before takes its earlier id, so the new message replaces that
-            // notification instead of adding one. A null url reads under the null key.
-            if (!TextUtils.isEmpty(containID)) {
+            // notification instead of adding one. A null url reads under the null key. An id saved
+            // earlier that does not fit in an int is not reused; the current one takes its place.
+            if (isValidNotificationId(containID)) {
                 idNotificacionPush = containID;
             }
             //añadimos la url a la cache de id notificaciones.
@@ -145,5 +156,36 @@
         }
     }
 
+    /**
+     * Returns the id sent in the data payload, or null if there is none or it is not all digits.
+     * The id can be too large for an int, so it is not always usable as a notification id.
+     */
+    private static String getPayloadId(RemoteMessage message) {
+        String payloadId = message.getData().get(NOTIFICATION_ID);
+        if (TextUtils.isEmpty(payloadId) || !TextUtils.isDigitsOnly(payloadId)) {
+            return null;
+        }
+        return payloadId;
+    }
+
+    /**
+     * Returns the first text that is not empty: the message in the data, the notification body,
+     * the notification title and, as a last resort, the app name.
+     */
+    private String getNotificationBody(RemoteMessage message) {
+        String body = message.getData().get(NOTIFICATION_MESSAGE);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (TextUtils.isEmpty(body) && notification != null) {
+            body = notification.getBody();
+            if (TextUtils.isEmpty(body)) {
+                body = notification.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = getString(R.string.app_name);
+        }
+        return body;
+    }
+
 
 }
